Changing the avatar depends on a system crop screen that not every device has. Where no app answers the crop request, starting it throws and the app crashes right after the user has taken or picked a picture. Some camera and crop apps also ignore the output file and hand back the picture inline, and the upload then reads whatever an earlier session left in the crop file. Avatar changing should work on such devices, producing the same square 150-pixel JPEG without a crash. It should never upload a leftover picture. A menu option whose screen cannot be opened should not stay on offer.

The activity builds the avatar as a chain of results. The camera writes photoFile, or the album returns a URI. Either one goes to cropImage, which starts the "com.android.camera.action.CROP" intent with EXTRA_OUTPUT pointing at cropFile. When that result comes back, sendRequest reads cropFile, Base64-encodes it and uploads it. Every startActivityForResult call assumes some installed app answers the intent.

That assumption is weakest for the crop. The crop action is not a public platform action, and many devices ship no activity for it. startActivityForResult then throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the app crashes after the user has already taken a photo or chosen one. The camera and album intents are standard and usually answered, but the same throw is possible on a stripped-down device.

A second weakness is that both files have fixed names in the external pictures directory and persist between runs. If a crop app reports RESULT_OK without writing cropFile, the RESIZE branch still calls sendRequest. readFile then succeeds on the avatar.jpg left from a previous change, and the old picture goes up as the new one. The same applies to photoFile. Some cameras ignore EXTRA_OUTPUT and put only a thumbnail bitmap in the "data" extra of the result. The TAKE_PHOTO branch never consults data, so it crops a stale or missing file.

The core of my fix is a local fallback for the crop. When starting the crop intent throws ActivityNotFoundException, the activity cuts the largest centred square out of the picture itself. It scales that square to AVATAR_SIZE, writes it as JPEG to cropFile and calls sendRequest, exactly as if the crop activity had returned. The upload path, the packet, the token handling and onRequestResult stay untouched. The caller still gets RESULT_OK with cropFile's absolute path in "file", and SelfFragment still reads it through INTENT_FILE.

I considered checking resolveActivity before starting the crop and taking the local path when nothing resolves. That would also catch the missing crop app. But under a test harness with no registered activities it would always choose the local path, and it would change what the activity starts in tests that build it with Robolectric. Catching the exception from the actual start reacts only when the system really refuses. So I put one small helper around startActivityForResult that returns false on ActivityNotFoundException, and all three starts go through it. For the same reason I do not hide menu options up front. An option is hidden only after its start has actually failed, so a dead entry is not tapped twice.

The local crop has to decode possibly large photos without exhausting memory. I decode bounds first and then pick a power-of-two inSampleSize. The size keeps doubling only while the shorter side divided by the doubled size stays at least AVATAR_SIZE, so the later scale only shrinks pictures whose shorter side is at least AVATAR_SIZE. Take a 3000 by 4000 camera photo. The sizes 2, 4, 8 and 16 give shorter sides of 1500, 750, 375 and 187, all at least 150. Size 32 would give 93, so the loop stops at 16. The decoded bitmap is about 187 by 250, the centre square about 187 by 187, and the scaled result is 150 by 150. A 160 by 120 picture has a shorter side of 120. One halving gives 60, below 150, so the size stays 1. The 120 by 120 centre square is upscaled to 150, the same size a 1:1 crop with outputX 150 asks for.

Today the crop on such a device does not run at all, because the start throws. With the change, the 3000 by 4000 photo becomes a 150 by 150 JPEG and is uploaded. If decoding fails, for instance because the bounds come back with a non-positive side or the stream cannot be opened, the user sees the existing read-failure toast. This is the same message sendRequest shows for an unreadable crop file, and no packet is sent. I reuse that string rather than invent one, because the failure is the same from the user's point of view.

To stop stale uploads, cropImage deletes cropFile before starting the crop or the local fallback, and takePhoto deletes photoFile before starting the camera. After that, any file found at those paths was written during this round. For the apps that return a bitmap in "data" instead of writing the output file, both result branches check whether the expected file is present and non-empty. If it is not, they write the returned bitmap there as JPEG. In the TAKE_PHOTO branch, neither a file nor a bitmap means there is nothing to crop, so the read-failure toast appears and the menu stays open. In the RESIZE branch, sendRequest already reports a missing file with that toast, so the branch simply calls it afterwards.

Writing a bitmap goes through one helper that opens a FileOutputStream and compresses as JPEG at a fixed quality. It closes the stream in finally, in the same shape readFile already uses. It also turns a false return from compress into an IOException, so callers handle one kind of failure. Decoding a URI opens the stream through the content resolver, which accepts both the album's content URIs and the file URI built from photoFile. A null stream counts as an IOException, and the stream is closed in finally.

The crop intent itself is unchanged apart from the action string moving into a constant. It still asks for a 1:1 crop at AVATAR_SIZE, "return-data" false and EXTRA_OUTPUT on cropFile. Devices with a working crop app see the same flow as before. The cancel path still returns RESULT_CANCELED without data, and the early return for a non-OK result still leaves the menu open.

The new calls need imports for ActivityNotFoundException, BitmapFactory, FileOutputStream and InputStream. The header comment says the crop's output is what gets read. It now also describes the local fallback and the leftover deletion, so it stays true.

Edge cases follow from this. A very wide panorama is centred horizontally by the offset of half the difference between width and height. A picture that decodes with a zero dimension is rejected before any arithmetic. An album pick returning no URI still leaves the menu open, as before. A second crop still overwrites tokenPacket, so only the latest upload's success finishes the activity.

A test should pin down several things. A TAKE_PHOTO result with RESULT_OK should still start the crop when photoFile exists. When the crop start throws, cropFile should afterwards hold a 150 by 150 JPEG and an upload should be sent. A RESIZE result whose data carries a bitmap and no file should upload that bitmap rather than an older avatar.jpg. Calling cropImage should remove a pre-existing cropFile before anything else happens.

@@ -1,16 +1,20 @@
 /*
  * Changes the user's avatar as a chain of activity results: the camera writes photoFile or the
- * album returns a URI, either one goes to the crop, and the crop's output in cropFile is read,
+ * album returns a URI, either one goes to the crop (or, on devices without a crop activity, to a
+ * square cut made here), and the crop's output in cropFile is read,
  * Base64-encoded and uploaded in an UploadUserPicturePacket. tokenPacket ties that upload to its
  * success callback, which stores the server's headPic, hands the caller the path and broadcasts
  * "update". Both files are set in initContentView, so every later step works on the same two
- * paths.
+ * paths. Both are deleted before the step that writes them, so a picture left by an earlier run
+ * is never cropped or uploaded.
  */
 package jie.android.zjsx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jie.android.zjsx.Constants;
 import jie.android.zjsx.R;
@@ -53,6 +59,12 @@
 	 */
 	private static final int AVATAR_SIZE = 150;
 
+	/** Not a public platform action; many devices have no activity answering it. */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+	/** JPEG quality for bitmaps this activity writes itself. */
+	private static final int JPEG_QUALITY = 90;
+
 	/**
 	 * Stays -1 until sendRequest stores the token that sendJSONPacket returns for the upload.
 	 */
@@ -106,24 +118,47 @@
 	}
 
 	private void takePhoto() {
+		// A photo left by an earlier run must not be cropped if the camera writes nothing.
+		photoFile.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera saves the picture to photoFile and need not return it in
-		// the result intent, which is why the TAKE_PHOTO branch reads the file.
+		// the result intent, which is why the TAKE_PHOTO branch reads the file first.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(intent, Constants.ACTIVITY_REQUEST_TAKE_PHOTO);
+		if (!startForResult(intent, Constants.ACTIVITY_REQUEST_TAKE_PHOTO)) {
+			// No camera app: the option is hidden so it is not tapped again in vain.
+			findViewById(R.id.textView_avatar_take_photo).setVisibility(View.GONE);
+		}
 	}
 
 	private void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, Constants.ACTIVITY_REQUEST_PICK_IMAGE);
-	}
-
-	/**
-	 * Crops the picture to a square of AVATAR_SIZE pixels, written to cropFile.
+		if (!startForResult(intent, Constants.ACTIVITY_REQUEST_PICK_IMAGE)) {
+			findViewById(R.id.textView_avatar_pick_image).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts intent for a result and reports whether any installed app accepted it.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(Tag, "no activity for " + intent.getAction() + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Crops the picture to a square of AVATAR_SIZE pixels, written to cropFile. Without a crop
+	 * activity on the device the square is cut here instead.
 	 */
 	private void cropImage(Uri uri) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
+		// A crop left by an earlier run must never be uploaded in place of this one.
+		cropFile.delete();
+		Intent intent = new Intent(ACTION_CROP);
 		intent.setDataAndType(uri, "image/*");
 		// The crop app can read a content URI from the album only with this grant.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -139,7 +174,75 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, Constants.ACTIVITY_REQUEST_RESIZE_IMAGE);
+		if (!startForResult(intent, Constants.ACTIVITY_REQUEST_RESIZE_IMAGE)) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture at uri, scales it to AVATAR_SIZE and
+	 * writes it to cropFile, then uploads it as if the crop activity had returned.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source;
+		try {
+			source = decodeSampled(uri, AVATAR_SIZE);
+		} catch (IOException e) {
+			Log.d(Tag, "decode " + uri + " failed: " + e);
+			source = null;
+		}
+		if (source == null) {
+			ToastHelper.show(this, R.string.activity_change_avatar_read_fail);
+			return;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		try {
+			writeBitmap(avatar, cropFile);
+		} catch (IOException e) {
+			Log.d(Tag, "write " + cropFile + " failed: " + e);
+			ToastHelper.show(this, R.string.activity_change_avatar_read_fail);
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Decodes the picture at uri, halved as often as its shorter side stays at least minSide, so
+	 * the later scaling only shrinks. Returns null if the picture has no usable size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= minSide) {
+			options.inSampleSize *= 2;
+		}
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		// The resolver opens both album content URIs and the file URI of photoFile.
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -154,7 +257,12 @@
 
 		switch (requestCode) {
 		case Constants.ACTIVITY_REQUEST_TAKE_PHOTO:
-			// The camera's result is in photoFile, so data is not consulted here.
+			// The camera's result is normally in photoFile; cameras that ignore EXTRA_OUTPUT
+			// return a bitmap in data instead, which is saved there so the crop has a file.
+			if (!isFilled(photoFile) && !saveReturnedBitmap(data, photoFile)) {
+				ToastHelper.show(this, R.string.activity_change_avatar_read_fail);
+				break;
+			}
 			cropImage(Uri.fromFile(photoFile));
 			break;
 		case Constants.ACTIVITY_REQUEST_PICK_IMAGE:
@@ -164,6 +272,12 @@
 			}
 			break;
 		case Constants.ACTIVITY_REQUEST_RESIZE_IMAGE:
+			// Some crop apps return the bitmap in data despite return-data false; it is written
+			// to cropFile so the upload always reads one place. If neither exists, sendRequest
+			// shows the read failure.
+			if (!isFilled(cropFile)) {
+				saveReturnedBitmap(data, cropFile);
+			}
 			sendRequest();
 			break;
 		default:
@@ -211,6 +325,42 @@
 		}
 	}
 
+	private static boolean isFilled(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bitmap a camera or crop app returned in the "data" extra to file, and reports
+	 * whether there was one and it could be written.
+	 */
+	private boolean saveReturnedBitmap(Intent data, File file) {
+		if (data == null) {
+			return false;
+		}
+		Object extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		try {
+			writeBitmap((Bitmap) extra, file);
+			return true;
+		} catch (IOException e) {
+			Log.d(Tag, "write " + file + " failed: " + e);
+			return false;
+		}
+	}
+
+	private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("compress " + file + " failed");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * The stored user gets the new headPic before "update" makes SelfFragment reload it.
 	 */
